A campaign with several merchants shows the sponsor name in its row. When the wallet configuration has no sponsor name, the merchant label stays visible but empty, although the merchant names are known. A single merchant without a name leaves the same empty label.

Without a sponsor name, the row should show the merchants' own names, each name once. If there are more than two, show the first two and the number of the rest, while screen readers still get every name. Hide the label when there is no name to show. Rows with a sponsor or one named merchant should look as they do today.

The merchant label answers the question of who is behind a campaign. Today bindRowWithObject hides lblCampaignRowMerchantName first, then makes it visible as soon as merchantDetailList is not null and not empty. That decision looks only at whether the list has entries, not at whether there is any text to display. The text is chosen afterwards, and by then the label is already visible.

For a list with more than one entry, the text comes from uamConfig, through partnerInfo and partnerBrandingName. Every step of that chain uses a safe call, so a missing configuration, missing partner info or missing branding name all give null. That null is assigned to the label. The name of the first merchant was written to the label a moment earlier, but the null overwrites it, so a usable name is thrown away.

Take a campaign with the merchants "Cafe A" and "Bakery B" and no sponsor name. Under the present lines the label becomes visible, briefly holds "Cafe A", and then gets null as its text, so the user sees a blank line above the campaign name. Under the new lines the same campaign shows "Cafe A, Bakery B". With a sponsor name such as "Sponsor X", both the present and the new lines show "Sponsor X".

The smallest repair would be to keep the first merchant's name when the sponsor is null. I decide against it because it is misleading: a row that says only "Cafe A" suggests that the campaign is valid at one merchant, when the list says otherwise. The list already holds the names, so the row can say that several merchants take part without asking any other source.

Showing every name has the opposite problem, because a campaign may cover many merchants and a list row has little room. I therefore cap the visible names at two and append the number of names left out. Four distinct merchants "Cafe A", "Bakery B", "Diner C" and "Grill D" give "Cafe A, Bakery B +2". Two names show that there is more than one merchant, and the count shows how far the list goes. A plus sign with a number also needs no new translated string.

The shortened form hides information, and a screen reader would announce only the two names and a bare number. For that reason the label carries two values: the text to draw and a description with all the names. In the example with four merchants, contentDescription becomes "Cafe A, Bakery B, Diner C, Grill D". When nothing is shortened, the description equals the text, so the announcement matches what is on the screen.

I keep these two values together in a small private class, MerchantLabel, and resolve it before the views are touched. A null result means that there is nothing to show. Visibility, text and description then all derive from the same result, which removes the cause of the problem: the label can no longer be made visible by one condition and filled by another.

Row recycling matters here. The present code hides the label at the start of each bind so that a previous merchant name does not linger. The new lines assign visibility, text and contentDescription on every bind, including the null case. The description needs this most, because a leftover value from a previous campaign would be announced without any visible sign of the mistake. The safe calls on lblCampaignRowMerchantName stay, since the binding exposes that view as nullable.

Names need some care before they are counted. The present lines already treat a list entry as possibly null, and merchantName may be null or blank as well. I drop those, because otherwise a separator would stand next to nothing or the count would include a merchant that nobody can read. I also count equal names once, since several entries may well be outlets of the same merchant, and "Cafe A, Cafe A" tells the user nothing. Two entries that are both called "Cafe A" therefore give "Cafe A" when there is no sponsor name.

The choice between sponsor and merchants still depends on the size of the raw list, not on the number of distinct names. If I used the distinct names, a campaign with two entries of the same name would switch from the sponsor to the merchant even where a sponsor name exists, and nobody needs that change. A blank sponsor name is treated like a missing one, because it would leave the same empty label. For a single merchant the sponsor is not consulted, just as today, and its name is used unaltered. If that name is null or blank, the label is now hidden instead of being shown empty.

RewardsListFragment creates this view holder, and nothing there has to change, because the new members are private and bindRowWithObject keeps its signature. The bound item is still stored first, and onClick still passes that same object to the delegate. The header comment should mention the fallback, since it currently speaks only of a merchant or sponsor label.

A test should bind campaigns and check visibility, text and contentDescription together. The cases that matter are one named merchant, one merchant with a blank name, several merchants with a sponsor, and two, three and four distinct merchants without one. Three is the boundary worth pinning down, because it is the first size that shortens and must end in "+1". A last case should bind a shortened campaign and then one without merchants to the same holder, and expect a hidden label with no description left over.

@@ -3,6 +3,9 @@
  * label, the campaign name and a payment price label. bindRowWithObject stores the object it binds
  * in item, and onClick later hands that same object to the delegate as the row's click result, or
  * null if nothing was bound.
+ *
+ * A campaign with several merchants is labelled with the sponsor name. If no sponsor name is
+ * configured, the label lists the merchants' own names, shortened when there are many.
  */
 package my.com.elnefen.posh.ui.rewards.rewards.viewHolder
 
@@ -33,11 +36,24 @@
 
     SSViewHolder<SSSuperksCampaignDetailVO?>(delegate as SSViewHolder.SSViewHolderDelegate<Any>?, binding.root, isClickable) {
 
+    private companion object {
+        // Merchant names written out in the row before the rest is reduced to a count
+        const val MAX_MERCHANT_NAMES = 2
+        const val MERCHANT_NAME_SEPARATOR = ", "
+    }
+
+    /**
+     * The text drawn in the merchant label, and the description read out by screen readers, which
+     * is never shortened.
+     */
+    private class MerchantLabel(val text: CharSequence, val description: CharSequence)
+
     private var item: SSSuperksCampaignDetailVO? = null
 
     override fun bindRowWithObject(item: SSSuperksCampaignDetailVO?, position: Int, payload: Int) {
         val context = itemView.context
         this.item = item
+        val merchantLabel = resolveMerchantLabel(item)
 
         binding.run {
 
@@ -53,25 +69,11 @@
             imageCampaignRow.clipToOutline = true
 
             // Merchant name
-            // A null or empty merchant list hides the label, so a recycled row does not keep the
-            // previous campaign's merchant name.
-            lblCampaignRowMerchantName?.isVisible = false
-            item?.merchantDetailList?.takeIf { it.isNotEmpty() }?.run {
-
-                lblCampaignRowMerchantName?.isVisible = true
-
-                // Single merchant Id
-                lblCampaignRowMerchantName?.text = this[0]?.merchantName
-
-                // Get sponsor name if list contain multiple merchants
-                if (size > 1) {
-                    val config = SSMobileWalletSdkUserDataHandler.getInstance().uamConfig
-                    val sponsor = config?.partnerInfo?.partnerBrandingName
-
-                    lblCampaignRowMerchantName?.text = sponsor
-                } else
-                    lblCampaignRowMerchantName?.text = this[0]?.merchantName
-            }
+            // The label is hidden when there is no name to show. All three values are set on every
+            // bind, so a recycled row does not keep the previous campaign's merchant names.
+            lblCampaignRowMerchantName?.isVisible = merchantLabel != null
+            lblCampaignRowMerchantName?.text = merchantLabel?.text
+            lblCampaignRowMerchantName?.contentDescription = merchantLabel?.description
 
             // Campaign Name
             lblCampaignRowName.text = item?.campaignName
@@ -103,6 +105,34 @@
         }
     }
 
+    /**
+     * Picks the sponsor name for several merchants, otherwise the merchants' own names. Returns
+     * null if the campaign has no name to show.
+     */
+    private fun resolveMerchantLabel(item: SSSuperksCampaignDetailVO?): MerchantLabel? {
+        val merchants = item?.merchantDetailList ?: return null
+
+        if (merchants.size > 1) {
+            val config = SSMobileWalletSdkUserDataHandler.getInstance().uamConfig
+            val sponsor = config?.partnerInfo?.partnerBrandingName
+            if (!sponsor.isNullOrBlank())
+                return MerchantLabel(sponsor, sponsor)
+        }
+
+        // Entries may repeat a merchant name, so each name counts once
+        val names = merchants.mapNotNull { it?.merchantName?.takeIf { name -> name.isNotBlank() } }.distinct()
+        if (names.isEmpty())
+            return null
+
+        val allNames = names.joinToString(MERCHANT_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_MERCHANT_NAMES
+        if (hiddenCount <= 0)
+            return MerchantLabel(allNames, allNames)
+
+        val shownNames = names.take(MAX_MERCHANT_NAMES).joinToString(MERCHANT_NAME_SEPARATOR)
+        return MerchantLabel("$shownNames +$hiddenCount", allNames)
+    }
+
     override fun onClick(v: View?) {
         delegate.onItemClickFromViewHolder(item)
     }
